The footprint screen can show entries the user has just cleared. Clearing all footprints and loading the list run as independent requests. If a list load is still in flight when the user confirms the clear, or a load starts while the clear is running, its result can reach the view after the clear and put the removed entries back on screen. Loads that start or are still running while a clear is in progress should never deliver pre-clear data. The screen must still receive the latest requested page once the clear has finished, whether the clear succeeds or fails.

Today the presenter has two unrelated chains. `getFootPrintList` stamps the token into the caller's `Page`, subscribes and hands the bean straight to `view.OnFootPrintListSuccess`. `delFootPrintAll` sends the `Token` and reports to an optional `OnDefListener`. Both subscriptions go into the base class's `add`, and nothing links one request to the other. Whichever response arrives last is what the user sees.

That ordering is the weakness. The activity starts the clear from a confirmation dialog and loads pages with `getFootPrintList(pageParam)`. Take the case where the user opens the screen and the first page request is still running when they confirm "clear all". The clear succeeds, and the listener probably refreshes or empties the list. Then the earlier page response lands and `OnFootPrintListSuccess` shows the entries that were just deleted. The reverse also happens: a load started while the clear is running may be served before the server applies the delete, with the same result.

I want two rules. First, list loads that were running when a clear starts are thrown away, because their data predates the clear. Second, list loads asked for while a clear is running are held back. In both cases the most recent page is requested again once the clear settles, so the view never sits waiting for a response that will not come.

To throw loads away I need their subscriptions. The base `add` probably feeds one composite that also holds the clear requests, so clearing that would cancel too much. I keep the list subscriptions in their own `CompositeDisposable`, and each one also still goes to `add` so the base class's lifecycle handling is unchanged. `CompositeDisposable.clear()` disposes every entry. Under RxJava 2 a disposed subscriber's consumers are not called, so a dropped load neither updates the view nor reports `onFail`.

To know whether anything is still running I use counters, not `isDisposed()`. The lambda observer only marks itself disposed after the terminal event, and that can come after the success consumer has already run. Counting is simpler and exact. `listRequestsInFlight` goes up when a load is subscribed and down at the top of either list consumer. `clearsInFlight` does the same for the clear. Because it is a count rather than a flag, a double tap on the dialog button that sends two clears only releases held work after the second one finishes. The consumers run on the scheduler's observe thread, probably the main thread, so plain ints are enough.

The public `getFootPrintList` keeps its signature, which the activity relies on. When `clearsInFlight > 0` it stores the page in `heldPage` and returns. Otherwise it calls a new private loader that holds the old body. When `delFootPrintAll` starts while `listRequestsInFlight > 0`, it clears the list composite, resets the counter to zero and copies `latestPage` into `heldPage`. Only after that does it increment `clearsInFlight`.

Both clear consumers decrement the counter and then call a helper. That helper does nothing while another clear is still running or nothing is held. Otherwise it takes the held page, nulls the field and loads it. On success I request the held page before `onDefListener.success()`. If the listener itself reloads, which it probably does, that newer request simply runs after the held one, and since results are delivered in arrival order, the latest request is the one the user most likely sees. On error I keep the existing order of `err()` and then `onFail`, and only afterwards release the held page, so the screen still gets a list when the clear failed.

The loader clears the list composite whenever `listRequestsInFlight` is zero before adding a new subscription. At that moment everything it holds has already finished. Without this, the set would keep every finished subscription for the life of the presenter.

A few edge cases. If several pages are requested during one clear, only the last survives in `heldPage`. That is the one the view currently wants, and earlier pages of pre-clear data have no value once everything is deleted. The same holds for several loads running when the clear starts: they are all dropped and only `latestPage` is asked for again. This means a page being loaded when the clear begins is reissued with the same `Page` object, whatever page number the caller set on it. The view decides what to do with the probably empty result. With no clear ever started, the path is what it was before: token stamped, request sent, bean or error forwarded. The only extra work is the counter and the composite bookkeeping.

One visible shift is when the token lands in the caller's `Page`. It used to be written immediately. Now it is written when the request is actually built, which for a held page is after the clear settles. The doc comment on `getFootPrintList` has to say so. The comment in `delFootPrintAll` that contrasts it with `getFootPrintList` should now refer to the list request in general, because the token stamping lives in the loader.

Two examples. Under the present lines: the page load is sent, the clear is sent, the clear succeeds and the listener fires, then the page response arrives and the view shows the deleted entries. Under the new lines the same sequence disposes the page load when the clear starts and sets `heldPage` to that page. When the clear succeeds, `clearsInFlight` drops to 0, the page is requested again, the listener fires, and the only list the view receives is the post-clear one. In the second example the clear fails with an `ApiException`. Any held page is requested after `err()` and `onFail(ex.getDisplayMessage())`, so the user gets the error text and a fresh list.

A test should drive the presenter with a trampoline scheduler provider and subjects standing in for the model's observables. It should check that a list emission made after the clear started never reaches `OnFootPrintListSuccess`. It should check that exactly one reload happens after the clear succeeds or fails, and that a load requested during the clear is deferred and then sent. With two overlapping clears, nothing should be released until both have settled. Finally, a plain load with no clear should behave exactly as before.

@@ -20,6 +20,8 @@
 import com.evrilor.yinhedao.recruit.mvp.entity.mine.RecruitFootPrinrListBean;
 import com.evrilor.yinhedao.recruit.mvp.model.mine.footPrint.FootPointModel;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FootPointPresenter extends BasePresenter implements FootPointContract.Presenter {
@@ -30,6 +32,18 @@
     private FootPointContract.View view;
     private FootPointModel footPointModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * List requests still running; disposed together when a clear-all starts so results taken
+     * before the clear never reach the view.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private int listRequestsInFlight;
+    private int clearsInFlight;
+    /**
+     * Most recent page sent, and the page to request once every running clear has settled.
+     */
+    private Page latestPage;
+    private Page heldPage;
 
     public FootPointPresenter(FootPointContract.View view,
                               BaseSchedulerProvider schedulerProvider) {
@@ -48,24 +62,42 @@
     }
 
     /**
-     * Writes the token string into the caller's Page, so the object passed in is changed before
-     * the request is built.
+     * Requests a page of footprints. While a clear-all is running the page is held back and
+     * requested once the clear settles, because a list fetched meanwhile may still hold the
+     * entries being removed. The token string is written into the caller's Page when the request
+     * is actually built, so the object passed in is changed then.
      */
     public void getFootPrintList(Page page) {
+        if (clearsInFlight > 0) {
+            heldPage = page;
+            return;
+        }
+        loadFootPrintList(page);
+    }
+
+    private void loadFootPrintList(Page page) {
 
         page.setToken(YHDApplication.getInstance().getToken().getToken());
-        add(footPointModel.getFootPrintList(page)
+        if (listRequestsInFlight == 0) {
+            // Everything tracked so far has finished; drop it so the set does not keep growing.
+            listRequests.clear();
+        }
+        latestPage = page;
+        listRequestsInFlight++;
+        Disposable disposable = footPointModel.getFootPrintList(page)
         .compose(ResponseTransformer.handleResult())
         .compose(schedulerProvider.<RecruitFootPrinrListBean>applySchedulers())
         .subscribe(new Consumer<RecruitFootPrinrListBean>() {
                        @Override
                        public void accept(RecruitFootPrinrListBean bean) throws Exception {
+                           listRequestsInFlight--;
                            view.OnFootPrintListSuccess(bean);
                        }
                    },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        listRequestsInFlight--;
                         // API errors supply their display message; anything else gets the fixed
                         // generic text.
                         if (throwable instanceof ApiException) {
@@ -74,21 +106,32 @@
                         } else
                             onFail("失败");
                     }
-                })
-        );
+                });
+        listRequests.add(disposable);
+        add(disposable);
     }
 
     public void delFootPrintAll(final OnDefListener onDefListener) {
 
-        // Unlike getFootPrintList, the whole Token object goes to the model, since there is no
+        // Unlike the list request, the whole Token object goes to the model, since there is no
         // parameter object to carry the token string.
         Token token = YHDApplication.getInstance().getToken();
+        if (listRequestsInFlight > 0) {
+            // These loads were sent before the clear, so their results could show entries it
+            // removes. Drop them and ask for the latest page again once the clear settles.
+            listRequests.clear();
+            listRequestsInFlight = 0;
+            heldPage = latestPage;
+        }
+        clearsInFlight++;
         add(footPointModel.delFootPrintAll(token)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.<Object>applySchedulers())
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object object) throws Exception {
+                                   clearsInFlight--;
+                                   requestHeldPage();
                                    if (onDefListener!=null)
                                    onDefListener.success();
                                }
@@ -96,8 +139,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                clearsInFlight--;
                                 // err() fires before the view's message; a null listener is
-                                // skipped, but the view still hears of the failure.
+                                // skipped, but the view still hears of the failure. The held
+                                // page, if any, is requested after both.
                                 if (onDefListener!=null)
                                 onDefListener.err();
 
@@ -106,8 +151,20 @@
                                     onFail(ex.getDisplayMessage());
                                 } else
                                     onFail("失败");
+                                requestHeldPage();
                             }
                         })
         );
     }
+
+    /**
+     * Sends the page held back during a clear-all, once no clear is running any more.
+     */
+    private void requestHeldPage() {
+        if (clearsInFlight > 0 || heldPage == null)
+            return;
+        Page page = heldPage;
+        heldPage = null;
+        loadFootPrintList(page);
+    }
 }
